When one of the images in the gallery cannot be converted for the built-in editor, every edit the user makes is silently lost, and the editor may open on the wrong image. Edits to the images that did reach the editor should be kept, and the editor should open on the current image whenever it is among them.

The loop over `editAlbumFile` skips any item whose `toAlbumFile()` returns null, so `albumFiles` can be shorter than `editAlbumFile`. The result callback still compares `editImages.size` with `editAlbumFile.size`. After a single skipped item the two sizes differ, the whole merge is bypassed, and `mediaItems` never receives the edited images. The `index` passed as `initIndex` has the same flaw, because it is probably a position in `editAlbumFile` and not in the shorter list the editor gets.

Take three images A, B and C at positions 0, 1 and 2, where B has no album file and C is current. Today the editor gets A and C with `initIndex` 2, which is past the end of a two-item list. If the user edits C, two results come back, 2 is not equal to 3, and the edit is dropped. With the new lines `sentItems` is [A, C] and `sentIndexes` is [0, 2], so `initIndex` is 1, the sizes match, and the edited C is written to position 2 while B stays where it is.

Simply relaxing the size check would be wrong, since result 1 would then be paired with B and overwrite it. I also don't want to filter `editAlbumFile` itself, because it probably also goes to a caller-supplied editor, which should keep getting the full list. Recording the sent items and their full-list indexes next to `albumFiles` keeps the lists aligned, and the size check still rejects a result list that doesn't match what was sent.

If the current item is itself the one skipped, `indexOfFirst` gives -1 and the editor opens on its first image. When every item converts, `sentItems` equals `editAlbumFile` and the merge behaves as it does now. A test should pin down the A, B, C case, checking both the opening index and the merged list, plus the case where B is current.

@@ -408,12 +408,16 @@
             }
         } else {
             val albumFiles = ArrayList<AlbumFile>()
-            editAlbumFile.forEach {
-                // Items without an album file are dropped, so the editor list can be shorter than
-                // editAlbumFile, and the size check below then skips merging.
-                val albumFile = it.toAlbumFile()
+            // Parallel to albumFiles: each item sent to the editor and its index in the full list.
+            val sentItems = ArrayList<LivePhotoItemInfo>()
+            val sentIndexes = ArrayList<Int>()
+            editAlbumFile.forEachIndexed { i, item ->
+                // Items without an album file are not sent to the editor and stay unchanged.
+                val albumFile = item.toAlbumFile()
                 if (albumFile != null) {
                     albumFiles.add(albumFile)
+                    sentItems.add(item)
+                    sentIndexes.add(editList[i])
                 }
             }
             val gracePhotoList = albumFiles.map {
@@ -422,8 +426,8 @@
             val args = ImageEditArguments(
                 images = gracePhotoList,
                 onResult = { editImages ->
-                    if (editImages.isNotEmpty() && editImages.size == editAlbumFile.size) {
-                        val newImgList = editAlbumFile.mapIndexed { i, item ->
+                    if (editImages.isNotEmpty() && editImages.size == sentItems.size) {
+                        val newImgList = sentItems.mapIndexed { i, item ->
                             val editItem = editImages[i]
                             if (editItem.isEdited) {
                                 // An edited image becomes a new item keeping the original id; if
@@ -437,12 +441,12 @@
                         // republishes it, so observeUi resubmits the merged list.
                         newImgList.forEachIndexed { i, item ->
                             // 合并结果
-                            mutableList[editList[i]] = item
+                            mutableList[sentIndexes[i]] = item
                             mediaItems.value =  mutableList
                         }
                     }
                 },
-                initIndex = index,
+                initIndex = maxOf(0, sentItems.indexOfFirst { it == position }),
                 outputStaticImage = true,
             )
             ImageEditFragment.launch(requireContext(), args)
